The gift ranking screen should keep its tab titles current. Today, when a user leaves the screen, the ranking_list titles come to read differently (say, after a language switch) and the user returns to the same screen instance, the tabs still carry the old text. The existing reload would also throw the user back to the first tab whenever the shown title no longer appears in the new list, which is exactly what a translation causes. Returning should show the current titles and keep the user on the tab they were reading. If nothing changed, returning should leave the tabs alone.

The screen already has a reload path for its tab titles: when the adapter exists, initPsts hands it the fresh array, refreshes it, notifies the strip and selects a page. What is missing is a moment at which that path runs for a user who comes back. The resume hook only calls its super implementation, so returning to the screen reads nothing again and the strip keeps whatever text it was built with.

This matters when the instance survives a change of resources. If the system recreates the activity, the titles are read afresh anyway. If the app switches its language in place, or the activity is declared to handle the configuration change itself, the same instance comes back with old titles. Which of these applies depends on the manifest and on how the app switches language, and that still has to be checked. The reload branch only makes sense for a surviving instance, so I take that as the case to serve.

Simply running the reload on resume would expose a second fault. The present branch remembers the current page by its title and looks for equal text in the new array. When the text itself has changed, no entry matches, hasLastItem stays false and the pager goes to page 0. A language switch changes the text of every tab, so the one situation that most needs the reload is the one in which the user loses their place.

Take titles A, B, C with the user on page 1, and let the array now read X, Y, Z. Under the present lines lastTitle is B, the loop finds nothing, and the reload selects page 0, which is X. Under the new lines the search also finds nothing, but both arrays hold three entries, so the position is kept and page 1, now titled Y, stays selected.

Now take A, B, C on page 1 again, with the array changed to B, A, C. The present loop finds B at index 0 and selects page 0, and the new lookup does the same. I want to keep this: following the title is the better rule while the title still exists, because an entry may have moved. Position is only the fallback for a title that has gone.

The fallback needs a limit. If the title is gone and the number of entries has changed as well, say from A, B, C to X, Y, the old position says little about which page corresponds to the old one, and it might even lie past the end. In that case I keep today's answer, page 0. With equal counts the old index is always valid in the new array, so no extra range check is needed there. An entry replaced by another one in the same slot would also be kept by position, which seems a fair reading of an in-place rename.

Resuming is frequent, and the first resume follows directly after creation. Reloading every time would refresh the adapter and rebuild the strip for nothing, and might disturb pages that are already filled. So the activity has to know which titles it last handed over, and compare them with what the resources give now. Arrays.equals compares entry by entry and in order, which is what is wanted: a pure reordering still counts as a change. When the arrays are equal, the method returns before it touches the adapter, the strip or the pager.

I considered asking the adapter for its titles instead of keeping the array in the activity. It does offer getPageTitle, but comparing through it means a loop plus a count, and I would lean on more of the adapter than this screen uses now. Holding a reference to the last array is simpler, and getStringArray returns a new array for each call, so the held one does not change underneath. It must be set in both branches, at first build and on reload, or the next comparison would be made against stale data.

I also considered reacting to the configuration callback. That would cover only one of the two ways in which a surviving instance can see new text, since an in-place language switch made by the app need not deliver it. The resume hook is already overridden here and covers both, at the cost of reading one small string array per resume.

Order matters inside the reload. The page to select has to be worked out before the adapter receives the new titles, because the lookup asks the adapter for the title of the current page and compares the new count with the old array. After that the sequence stays as it is: new content, adapter refresh, strip notification, then a page selection without animation. The header comment describes selection by matching title only, so it has to be brought in line with the new behaviour.

Tests should pin down four cases: an unchanged array on resume causes no adapter refresh and no page change; a fully translated array of the same length keeps the page index and shows the new text; a reordered array follows the title; and a missing title with a different count lands on page 0. A second resume after a reload is worth covering as well, since it shows that the remembered titles were updated and the reload does not repeat.

@@ -2,8 +2,9 @@
  * Presents the gift ranking as tabbed pages, pairing a PagerSlidingTabStrip with a ViewPager whose
  * page titles are read from the ranking_list string array. The nav bar gets its title, the views
  * are looked up and the tab click listener is set before initPsts builds the pages. On the first
- * pass initPsts creates the adapter and links strip and pager; on later passes it reloads the
- * titles and selects the tab whose title matches the page shown before.
+ * pass initPsts creates the adapter and links strip and pager. Every resume goes through initPsts
+ * again, which reloads the titles only if the array reads differently by then. After such a reload
+ * findTabToShow picks the tab that stands for the page shown before.
  */
 package com.tencent.torsanex.activities.square;
 
@@ -15,6 +16,8 @@
 import com.tencent.torsanex.base.activity.BaseActivity;
 import com.tencent.torsanex.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 /**
  * 广场：榜单（送礼榜，活跃榜）
  */
@@ -23,6 +26,8 @@
     private PagerSlidingTabStrip psts;
     private ViewPager pager;
     private RanklistCatePagerAdapter adapter;
+    // The titles last handed to the adapter, in page order.
+    private String[] shownTitle;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
     @Override
     protected void onResumeCustom() {
         super.onResumeCustom();
+        // The titles may read differently after a pause, for example after a language switch.
+        initPsts();
     }
 
     /**
@@ -63,36 +70,45 @@
         String[] tabTitle = getResources().getStringArray(R.array.ranking_list);
         // Only a pager that was already built takes this refresh branch.
         if (adapter != null) {
-            // Keeps the user on the same tab across a reload. Example: if the shown title is now
-            // the third array entry, lastItem is 2; with no match the pager goes back to page 0.
-            String lastTitle = adapter.getPageTitle(pager.getCurrentItem());
-            int lastItem = 0;
-            boolean hasLastItem = false;
-            for (int i = 0, length = tabTitle.length; i < length; i++) {
-                if (tabTitle[i].equals(lastTitle)) {
-                    lastItem = i;
-                    hasLastItem = true;
-                    break;
-                }
+            // Most resumes find the same titles; the pages are then left alone.
+            if (Arrays.equals(tabTitle, shownTitle)) {
+                return;
             }
+            // Worked out first, while adapter and shownTitle still hold the old titles.
+            int item = findTabToShow(tabTitle, pager.getCurrentItem());
             adapter.setContent(tabTitle);
+            shownTitle = tabTitle;
             adapter.refresh();
             // Called after the adapter refresh so the tab strip matches the new page titles.
             psts.notifyDataSetChanged();
-            if (hasLastItem) {
-                // false makes the pager switch pages without animating.
-                pager.setCurrentItem(lastItem, false);
-            } else {
-                pager.setCurrentItem(0, false);
-            }
+            // false makes the pager switch pages without animating.
+            pager.setCurrentItem(item, false);
         } else {
             // The adapter receives its titles before it is attached, and the strip is bound to the
             // pager only once the pager has its adapter.
             adapter = new RanklistCatePagerAdapter(this);
             adapter.setContent(tabTitle);
+            shownTitle = tabTitle;
             pager.setAdapter(adapter);
             psts.setViewPager(pager);
         }
     }
 
+    /**
+     * 查找标题刷新后应显示的标签位置
+     */
+    private int findTabToShow(String[] tabTitle, int current) {
+        // A title that still exists is followed to its new place. Example: if the shown title is
+        // now the third array entry, the result is 2.
+        String lastTitle = adapter.getPageTitle(current);
+        for (int i = 0, length = tabTitle.length; i < length; i++) {
+            if (tabTitle[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        // With as many tabs as before, the title was translated or renamed in place, so the
+        // position still stands for the same page. Otherwise start over at page 0.
+        return tabTitle.length == shownTitle.length ? current : 0;
+    }
+
 }
